Our utilities can save a list of items as a csv file in the app's private storage, but nothing reads such a file back. Any screen that wants to restore what it exported has to split rows by hand. That is error-prone because items holding commas, quotes or line breaks are quoted and escaped. We need a matching reader that takes a file written by the existing save routine and turns each row back into the original strings. It should check that the header is the one expected, reject malformed rows with a clear error, and leave the written format untouched.

The class already owns a small csv writer. writeCsvData joins the items of one row with a comma and a space. An item holding a quote, a comma, a carriage return or a newline is wrapped in quotes, its quotes are doubled, and its CR and LF are replaced by the two-character sequences backslash-r and backslash-n. saveCsvFile uses that to write a header row and then one line per item the RowDataProvider accepts, into a private app file opened with openFileOutput. There is no way back: once a file exists, a caller has to take it apart itself, and the quoting rules make a naive split on commas wrong as soon as an item contains one.

The format cannot change. Files written by saveCsvFile may already sit on devices, and the existing test pins the exact output of writeCsvData for plain, comma, quote and line-break items. So the job is a reader that accepts exactly what the writer produces, and nothing in writeCsvData's output may differ afterwards.

I will add two public entry points that mirror the two existing ones. readCsvData is the counterpart of writeCsvData and turns one line into a String array. loadCsvFile is the counterpart of saveCsvFile: it takes the context, the file name, the header row the caller expects and a new RowDataParser interface, and returns the parsed items in file order. RowDataParser sits next to RowDataProvider and does the reverse job, building an item from a row's strings. A null result skips the row, the same way a null from the provider skips a row on the way out. I considered returning a raw list of String arrays. The generic parser keeps the two halves symmetric, and it lets callers drop rows they cannot interpret without a second pass.

Splitting a line is simple because of one property of the writer. An unquoted item never contains a comma, since any comma forces quoting. So an unquoted item runs from its start to the next comma or to the end of the line. A quoted item starts with a quote. It is scanned character by character: a doubled quote yields one quote, a single quote ends the item, backslash-r yields CR and backslash-n yields LF. After each item the reader is either at the end of the line or must find exactly the two-character separator, and anything else is malformed. I pull the separator and the quote character into private constants, CSV_SEPARATOR and CSV_QUOTE, and have writeCsvData append CSV_SEPARATOR instead of its literal. The writer and reader then cannot drift apart, and the writer's output stays the same two characters.

Spaces need care. Because the separator includes the space, the reader consumes exactly one space after each comma. An item that itself begins with a space therefore survives. For example, the items "a" and " x" are written as a, comma, two spaces, x, and read back as "a" and " x". An item ending in a space works as well, since the unquoted scan stops only at the comma. An empty item between two others is written as two separators back to back and reads back as an empty string. A row whose last item is empty ends in the separator and reads back with a trailing empty item.

There is one ambiguity I cannot remove without changing the format. The writer does not escape backslashes. A quoted item that really contained a backslash followed by r or n is indistinguishable from one that contained a line break. I decode those sequences as line breaks, since that is what the writer uses them for, and I say so in the javadoc of readCsvData. Unquoted items are copied verbatim, so a backslash in an item without special characters is never touched.

Another edge is the empty line. A row with a single empty item and a row with no items both come out as an empty line. readCsvData returns one empty item for an empty line, which covers the common case. In loadCsvFile the header check treats a zero-length expected header as matching an empty first line, so a file saved with an empty header still loads.

Malformed input is reported in two layers. readCsvData throws IllegalArgumentException for an unterminated quoted item or a missing separator, the natural failure of a pure string function. loadCsvFile catches that in a small private helper and rethrows it as an IOException carrying the line number and file name. That matches how saveCsvFile reports its write errors, with an IOException that names the file. A missing header line, or a header that does not equal the expected one under Arrays.equals, also becomes an IOException. That guards against loading a file written for different columns. The reader is lenient toward stray quotes inside an unquoted item. The writer would never produce one, and rejecting it buys nothing.

Reading line by line is safe because the writer never puts a raw CR or LF inside a row. PrintStream.println ends each row with the platform line separator, and BufferedReader.readLine accepts either ending and does not report an empty line after the final terminator. The reader uses an InputStreamReader with the default charset. That is the same one the PrintStream in saveCsvFile uses, so non-ASCII items round-trip. The input stream is closed in a finally block, the same pattern as the output side. A missing file surfaces as the FileNotFoundException from openFileInput, which is an IOException, so callers handle one exception type.

Take the row from the existing test: plain, a,b, say "hi", one CR LF two, and x LF y. Today writeCsvData turns it into: plain, then "a,b" in quotes, then "say ""hi""" with doubled quotes, then "one\r\ntwo" and "x\ny" with literal backslash sequences, all joined by comma-space. That stays byte for byte the same. Given that line, readCsvData returns the five original strings, with real CR and LF characters in the last two. A second example is a quoted item consisting only of a quote followed by a comma. It is written as three characters between the outer quotes, a doubled quote and a comma, and is read back as the quote and the comma.

Imports grow by BufferedReader, FileInputStream and InputStreamReader from java.io and Arrays from java.util. IOException(String, Throwable) is available on the platform, so the wrapped cause is kept. Nothing existing is renamed, and every current caller of writeCsvData and saveCsvFile gets what it gets today. I update the javadoc of saveCsvFile and writeCsvData to point at their readers, and I state the backslash limitation once, where the reader is documented.

Tests should pin down the round trip through writeCsvData and readCsvData for the items above and for leading spaces, trailing spaces, empty items and a lone quote. They should check that a missing separator or an unterminated quote throws IllegalArgumentException. For files, a test should save with saveCsvFile and load with loadCsvFile using the same header, and assert the items come back in order with skipped rows absent. It should also cover that a mismatching header raises IOException and that a parser returning null drops the row.

@@ -15,11 +15,15 @@
 import com.amazon.bueller.sics.ImageManager;
 import com.amazon.sics.IFileIdentifier;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -42,6 +46,13 @@
      * One or more non-digit characters, so a whole run is removed by a single replacement.
      */
     private static final Pattern ANY_BUT_DIGITS = Pattern.compile("[^\\d]+");
+
+    /**
+     * Separator placed between the items of a csv row, and the quote that wraps items holding
+     * special characters. Shared by the csv writer and reader so both agree on the format.
+     */
+    private static final String CSV_SEPARATOR = ", ";
+    private static final char CSV_QUOTE = '\"';
 
     /**
      * Strips non-digits from a String.
@@ -121,8 +132,16 @@
     }
 
     /**
+     * Generic builder of an item from the data of a csv row.
+     */
+    public static interface RowDataParser<T> {
+        public T parseRowData(String[] rowData);
+    }
+
+    /**
      * Overwrites the private app file each time. Rows for which the provider returns null are
-     * skipped, and the header row is always written first.
+     * skipped, and the header row is always written first. The file can be read back with
+     * loadCsvFile.
      */
     public static <RowDataType> void saveCsvFile(
             final Context context,
@@ -164,6 +183,67 @@
     }
 
     /**
+     * Reads back a private app file written by saveCsvFile. The first row must match headerRow,
+     * otherwise an IOException is thrown. Every following row is handed to the parser and the
+     * non-null results are returned in file order. A malformed row also raises an IOException
+     * naming its line, and a missing file surfaces as the exception thrown by openFileInput.
+     */
+    public static <RowDataType> List<RowDataType> loadCsvFile(
+            final Context context,
+            final String filename,
+            final String[] headerRow,
+            final RowDataParser<RowDataType> rowDataParser) throws IOException {
+        final List<RowDataType> result = new ArrayList<RowDataType>();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = context.openFileInput(filename);
+            // Line breaks inside items are written escaped, so every row occupies exactly one line.
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+
+            int lineNumber = 1;
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Missing header row in csv file " + filename);
+            }
+            // An empty header is written as an empty line, which would otherwise read as one empty item.
+            final boolean headerMatches = (headerRow.length == 0) ?
+                    line.isEmpty() :
+                    Arrays.equals(headerRow, parseCsvLine(filename, lineNumber, line));
+            if (!headerMatches) {
+                throw new IOException("Unexpected header row in csv file " + filename);
+            }
+
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                final RowDataType rowItem =
+                        rowDataParser.parseRowData(parseCsvLine(filename, lineNumber, line));
+                if (rowItem != null) {
+                    result.add(rowItem);
+                }
+            }
+        } finally {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits one line of a csv file, reporting a malformed line as an IOException.
+     */
+    private static String[] parseCsvLine(
+            final String filename,
+            final int lineNumber,
+            final String line) throws IOException {
+        try {
+            return readCsvData(line);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed row " + lineNumber + " in csv file " + filename, e);
+        }
+    }
+
+    /**
      * This will split the given list in to batches.
      *
      * @param list List to be partitioned
@@ -263,7 +343,8 @@
     /**
      * Items are joined with comma and space. An item with a quote, comma or carriage return is
      * wrapped in quotes, its quotes are doubled and its line breaks are written as literal \r and
-     * \n. A newline alone also triggers quoting. Null items are not allowed.
+     * \n. A newline alone also triggers quoting. Null items are not allowed. The row can be split
+     * back into its items with readCsvData.
      */
     public static void writeCsvData(final StringBuffer csvRow, final String[] data) {
         boolean isFirst = true;
@@ -271,7 +352,7 @@
             if (isFirst) {
                 isFirst = false;
             } else {
-                csvRow.append(", ");
+                csvRow.append(CSV_SEPARATOR);
             }
             final boolean containsSpecialChar = (item.indexOf('\"') >= 0) ||
                                                 (item.indexOf(',') >= 0) ||
@@ -287,6 +368,73 @@
         }
     }
 
+    /**
+     * Splits one row written by writeCsvData back into its items. Quoted items have their doubled
+     * quotes undone and their literal \r and \n turned back into line breaks. Since the writer
+     * does not escape backslashes, a quoted item that held a literal backslash followed by r or n
+     * reads back as a line break. An empty line gives a single empty item.
+     *
+     * @throws IllegalArgumentException if the line is not in the format written by writeCsvData
+     */
+    public static String[] readCsvData(final String line) {
+        final List<String> items = new ArrayList<String>();
+        final StringBuilder item = new StringBuilder();
+        final int length = line.length();
+        int index = 0;
+        while (true) {
+            item.setLength(0);
+            if ((index < length) && (line.charAt(index) == CSV_QUOTE)) {
+                index = readQuotedCsvItem(line, index + 1, item);
+            } else {
+                // Unquoted items never hold a comma, so the next comma ends the item.
+                final int comma = line.indexOf(',', index);
+                final int end = (comma >= 0) ? comma : length;
+                item.append(line, index, end);
+                index = end;
+            }
+            items.add(item.toString());
+
+            if (index == length) {
+                break;
+            }
+            if (!line.startsWith(CSV_SEPARATOR, index)) {
+                throw new IllegalArgumentException("Expected separator at position " + index);
+            }
+            index += CSV_SEPARATOR.length();
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Reads a quoted item starting just after its opening quote into item, and returns the
+     * position just after its closing quote.
+     */
+    private static int readQuotedCsvItem(final String line, int index, final StringBuilder item) {
+        final int length = line.length();
+        while (index < length) {
+            final char c = line.charAt(index);
+            final boolean hasNext = (index + 1) < length;
+            if (c == CSV_QUOTE) {
+                if (hasNext && (line.charAt(index + 1) == CSV_QUOTE)) {
+                    item.append(CSV_QUOTE);
+                    index += 2;
+                } else {
+                    return index + 1;
+                }
+            } else if ((c == '\\') && hasNext && (line.charAt(index + 1) == 'r')) {
+                item.append('\r');
+                index += 2;
+            } else if ((c == '\\') && hasNext && (line.charAt(index + 1) == 'n')) {
+                item.append('\n');
+                index += 2;
+            } else {
+                item.append(c);
+                index++;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated quoted item");
+    }
+
     public static View inflateMoviesAndTvCarousel(Context context, boolean newCoverCarousel) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.carousel_movies_and_tv, null, false);
